The article list's paging code in DiscoverFragment is hard to follow. Whether a response replaces or appends to the list is decided by a shared flag. Callers set it before a request, and whichever response arrives first consumes it and sets it back to false. If two requests overlap, for example the first load and the reload on resume, the second response appends a copy of page one instead of replacing the list.

Each request should state for itself whether it replaces or appends. The end-of-list check should use the real page size rather than a literal that must be kept in step. The scroll check should read the list's own position instead of a field kept in sync by hand.

Today refreshArticle takes no arguments and learns what to do from fields. Before calling it, onRefreshBegin and onResume write articleCurrentPage = 0 and isPullRefresh = true. loadDatas writes nothing and relies on isPullRefresh starting as true. The response callback reads isPullRefresh when the answer arrives, clears the list if the flag is true, and then sets the flag to false whether or not it used it. So the mode of a request is not tied to that request. It is tied to whichever response happens to read the flag next.

In sequential use this works, but it breaks as soon as two requests are in flight at once. loadDatas and onResume probably both run when the fragment first comes up. The first sets the page to 1 with the flag true. The second resets the counter to 0, increments it to 1 and sets the flag true again. The first response to arrive replaces the list with ten articles and sets the flag to false. The second response then finds false and appends its ten, so the list shows page one twice, twenty entries. A scroll-triggered append that is still pending when onResume fires goes wrong the other way: it finds true and wipes the list with page two's data. After that, the real page-one response appends.

The obvious fix is to pass the mode as an argument and let the callback capture it. I plan to give refreshArticle a final boolean replace parameter. The anonymous RequestCallback reads that captured value instead of a field, so every response acts on the mode of the request that produced it. With that, isPullRefresh has no job left and goes away. So does its clean-up at the end of onRequestSuccess, where only dialogLoading.dismiss() remains.

I considered keeping the field and just moving the "set true, reset page" pair into a helper. That would remove the duplication in onRefreshBegin and onResume, but it would not fix the overlap, because the response would still read shared state. The parameter is the only option of the two that matches the idea that each request knows what it is for.

The page counter also folds into the same call. Instead of callers writing 0 and relying on the increment, refreshArticle sets articleCurrentPage to replace ? 1 : articleCurrentPage + 1. The requested pages are unchanged: a replacing call asks for page 1, and the appending call after it asks for page 2. The counter stays a field because appends need to know where the last request left off. If parseErrCode returns null for a replacing request, the counter is still 1 and the next scroll asks for page 2, which is the same as today.

With the mode explicit, the replace and append branches in the callback turn out to be the same code except for one clear(). Today they repeat the null check, the addAll and the refreshDatas call. I plan to collapse them into a conditional clear followed by the shared tail. refreshDatas is still called in every case it was called before, including when temp is null.

The end-of-list check compares temp.size() against the literal 10, while the field comment warns that this literal and PAGE_NUM must agree. I plan to make PAGE_NUM final and compare against it. The comment then describes what the constant is used for instead of warning about drift. The field is private, so adding final cannot affect other classes, and the value sent as limit stays 10. With ten articles returned, the check still finds more pages. With seven, it still switches the footer to its end text and clears isArticleMore.

The scroll listener has a similar hand-kept channel. onScroll writes visibleLastIndex = firstVisibleItem + visibleItemCount only so that onScrollStateChanged can compare it to articleAdapter.getCount() + 1. AbsListView already tracks this value as getLastVisiblePosition(), and the view is passed straight into onScrollStateChanged. The old test is first + visible == count + 1. Subtracting one from both sides gives lastVisible == count, because getLastVisiblePosition is the first position plus the number of child rows minus one. The comment's example still holds: ten articles make eleven rows at positions 0 to 10, and first 3 with 8 visible gives a last visible position of 10, which equals the adapter count of 10, so the next page is requested. With 9 visible, the old form compares 12 against 11 and the new one 11 against 10, and neither does anything. onScroll is part of the listener interface, so it stays, with a short comment saying why it is empty.

One edge case is an empty list. There the only row is the footer at position 0. The old code computes 0 + 1 against 0 + 1. The new code compares 0 against 0. Both try to load more once the list settles. Both also depend on the adapter's count matching articleEntities, which HArticleAdapter probably guarantees, since the click handler makes the same assumption.

The other call sites just pass their mode. Pull-to-refresh shows the dialog and calls refreshArticle(true). loadDatas shows the dialog and calls refreshArticle(true). onResume calls refreshArticle(true) without the dialog, and its callback still dismisses it, which I leave as it is. The scroll listener calls refreshArticle(false). The comment in loadDatas that mentions isPullRefresh starting true is now false, so I rewrite it. So are the field comments and the file header, which says the replace-or-append flag is shared with the listeners. The header now says the mode is passed per call, while the page counter and has-more flag are still shared.

The only behaviour a user could notice is the overlap case above. Two replacing requests now each replace, so the list ends up with one copy of page one instead of two. A stale append can no longer clear the list. Everything else is unchanged: request parameters, footer texts, dialog handling, click handling and the has-more logic. The uid is still sent only when the stored one is non-empty.

Some things are deliberately left as they are. The footer text set on the last page is not reset by a later refresh that has more data. Requests are not cancelled or sequenced, so two appends started close together can still fetch consecutive pages out of order. Those are separate concerns and belong in their own change.

A test should drive the callback directly. Issue refreshArticle(true) twice, deliver two ten-item responses, and assert that the list holds ten entries rather than twenty. Then issue an append followed by a replace, deliver the append's response first, and assert that the replace's data ends up as the list with nothing lost or duplicated in front of it. A third case should return seven items and check that isArticleMore turns false, which pins the PAGE_NUM comparison. For the scroll check, a list of ten articles with its last visible position at 10 and the state going idle should request page 2, and a last visible position of 9 should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged article list fetched by POST, with a "loading more" footer row. loadDatas,
- * onResume and pull-to-refresh reset to page one and replace the list. Scrolling to the footer
- * while idle appends the next page. All paths go through refreshArticle, which shares the page
- * counter, the replace-or-append flag and the has-more flag with the listeners. The response
- * callback updates the adapter, the footer text and the loading dialog.
+ * onResume and pull-to-refresh ask for page one and replace the list. Scrolling to the footer
+ * while idle appends the next page. All paths go through refreshArticle, which is told per call
+ * whether to replace or append; the page counter and the has-more flag stay shared with the
+ * listeners. The response callback updates the adapter, the footer text and the loading dialog.
  */
 package com.ralledor.fragment;
 
@@ -58,26 +58,15 @@
 	private List<ArticleEntity> articleEntities = new ArrayList<ArticleEntity>();
 
 	/**
-	 * Sent as the page size, but the end-of-list check in refreshArticle compares against the
-	 * literal 10, not this field, so the two must agree.
+	 * Sent as the page size and used by refreshArticle to recognise a short, final page.
 	 */
-	private static int PAGE_NUM = 10;
+	private static final int PAGE_NUM = 10;
 	private boolean isArticleMore = true;
 	/**
-	 * refreshArticle increments this before each request, so resetting it to 0 makes the next
-	 * request ask for page 1.
+	 * The page most recently requested. refreshArticle sets it to 1 for a replacing request and
+	 * increments it for an appending one.
 	 */
 	private int articleCurrentPage = 0;
-	/**
-	 * Written by onScroll and read by onScrollStateChanged to tell whether the footer row is on
-	 * screen.
-	 */
-	private int visibleLastIndex = 0;
-	/**
-	 * True means the next response replaces the list, and false means it is appended. Every
-	 * response sets it back to false.
-	 */
-	private boolean isPullRefresh = true;
 
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
@@ -106,9 +95,7 @@
 					@Override
 					public void run() {
 						dialogLoading.show();
-						articleCurrentPage = 0;
-						isPullRefresh = true;
-						refreshArticle();
+						refreshArticle(true);
 
 						pcflayoutRefresh.refreshComplete();
 					}
@@ -117,11 +104,15 @@
 		});
 	}
 
-	/** 请求网络刷新文章列表 */
-	private void refreshArticle() {
-		// Example: after a reset to 0 this requests page 1, and the next scroll load requests page
-		// 2.
-		articleCurrentPage++;
+	/**
+	 * 请求网络刷新文章列表
+	 *
+	 * @param replace true to request page 1 and replace the list with it, false to request the
+	 *            next page and append it
+	 */
+	private void refreshArticle(final boolean replace) {
+		// Example: a replacing request asks for page 1, and the next appending one for page 2.
+		articleCurrentPage = replace ? 1 : articleCurrentPage + 1;
 		articleParams.clearParams();
 		// The uid is sent only when the stored one is non-empty.
 		if (!"".equals(SharedPrefrencesUtil.instance().getUid()))
@@ -133,13 +124,13 @@
 			@Override
 			public void onRequestSuccess(String result) {
 				// When this yields null, the list and the has-more flag are left unchanged, but
-				// the flag reset and the dialog dismissal below still run.
+				// the dialog is still dismissed.
 				String datas = ErrCodeParser.parseErrCode(result);
 				if (datas != null) {
 					List<ArticleEntity> temp = JSON.parseArray(datas, ArticleEntity.class);
 
 					// 判断是否还有更多文章
-					if (temp != null && temp.size() < 10) {
+					if (temp != null && temp.size() < PAGE_NUM) {
 						progressBarLoadingMore.setVisibility(View.GONE);
 						tvLoadingMore.setText("已没有更多数据");
 						isArticleMore = false;
@@ -148,18 +139,12 @@
 					}
 
 					// 对列表进行刷新
-					if (isPullRefresh) {
+					if (replace)
 						articleEntities.clear();
-						if (temp != null)
-							articleEntities.addAll(temp);
-						articleAdapter.refreshDatas(articleEntities);
-					} else {
-						if (temp != null)
-							articleEntities.addAll(temp);
-						articleAdapter.refreshDatas(articleEntities);
-					}
+					if (temp != null)
+						articleEntities.addAll(temp);
+					articleAdapter.refreshDatas(articleEntities);
 				}
-				isPullRefresh = false;
 				dialogLoading.dismiss();
 			}
 		});
@@ -196,14 +181,15 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The extra 1 counts the footer row. Example: with 10 articles there are 11 rows,
-				// and first=3 with visible=8 gives visibleLastIndex 11, which matches, so the next
-				// page is requested.
-				int itemsLastIndex = articleAdapter.getCount() + 1;
-
-				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (visibleLastIndex == itemsLastIndex)) {
+				// The footer is the row after the last article, so its position equals the
+				// article count. Example: with 10 articles there are 11 rows (positions 0 to 10),
+				// and first=3 with 8 visible gives last visible position 10, which matches, so the
+				// next page is requested.
+				int itemsLastIndex = articleAdapter.getCount();
+
+				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == itemsLastIndex)) {
 					if (isArticleMore) {
-						refreshArticle();
+						refreshArticle(false);
 					} else {
 						tvLoadingMore.setText(UIUtils.getString(R.string.no_more_data));
 						progressBarLoadingMore.setVisibility(View.GONE);
@@ -213,7 +199,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				visibleLastIndex = firstVisibleItem + visibleItemCount;
+				// Nothing to track; onScrollStateChanged asks the list for its last visible row.
 			}
 		});
 	}
@@ -221,9 +207,8 @@
 	@Override
 	protected void loadDatas() {
 		dialogLoading.show();
-		// Shows the dialog for the first load. isPullRefresh starts true, so this response
-		// replaces the list.
-		refreshArticle();
+		// Shows the dialog for the first load, whose response replaces the list.
+		refreshArticle(true);
 	}
 
 	@Override
@@ -232,9 +217,7 @@
 
 		// Every time the fragment returns to the foreground it reloads page 1 in replace mode. No
 		// dialog is shown here, but the callback still dismisses it.
-		articleCurrentPage = 0;
-		isPullRefresh = true;
-		refreshArticle();
+		refreshArticle(true);
 	}
 
 }
